The product list can clear the check marks of all shown products in one step, but selecting them all takes one SELECT per product. Because SELECT toggles, an already checked product gets unchecked by mistake. Users picking a whole type, such as every product of one type, need a single "select all" action that checks every shown product and leaves hidden products alone.

Right now the list has one bulk action on selection: the clear-all branch loops over `this.size()` list indices, takes each Product from `shownItems`, sets `p.selected = false` and redraws the row with the unchecked image. Going the other way takes one `List.SELECT_COMMAND` per row. Each of those flips `p.selected`, so the user has to watch which rows are already checked. With a filtered list of many products that is slow and easy to get wrong. The reverse of clear-all is simply missing.

Every other command here comes from the manager's getters. A select-all command could be added there too, but that would mean changing the manager for something only this screen uses. I would rather create the Command in this class, as an instance field built with the lcdui `Command` constructor, register it in the constructor next to the clear-all command, and keep it entirely local. The label follows the screen's language, "Выбрать все", with `Command.SCREEN` and priority 1. The existing getters stay untouched, so the manager and the tests that call `getClearAllCommand()` behave as they do today.

Select-all is the same loop as clear-all with the opposite value. So rather than copy it, I let one branch handle both commands. It works out a boolean `select` from whether the command is the new one, assigns `p.selected = select`, and picks the checked or unchecked image from that value. Clear-all still sets every shown product to false with the unchecked image, exactly as before. The comment above the loop currently speaks only of clearing, so I reword it to cover both actions and keep its point that the main menu's clear works on every entry.

Edge cases: an empty filter gives `this.size()` of 0, so the loop does nothing, as clear-all does today. Products hidden by the current filter are not in `shownItems`, so select-all leaves them as they are. Because selection lives on the Product, the marks survive a later `filterByType`. One point worth noting is that the delete command removes every selected entry in `manager.entries`, not only shown ones. Select-all followed by delete therefore removes the shown products plus any hidden ones that were already selected. That matches the current meaning of delete, so I leave it alone. A test should filter to one type with three products, one of them already selected, run the new command, and check that all three have `selected` true while a product of another type keeps its old state. It should also check that clear-all still unselects only the shown ones.

For example, take shown products A (selected), B and C. Today, trying to check all three by pressing SELECT on each row leaves A unselected and B and C selected, because the press on A toggles it off. With the new command, one action gives A, B and C all selected, each drawn with `getCheckedImage()`. Clear-all on the same list still gives all three unselected.

@@ -24,6 +24,11 @@
    */
   private Vector shownItems;
   private final TordevikManager manager;
+  /**
+   * Marks every shown product as selected; the counterpart of the clear-all command. It is local
+   * to this screen, so it is created here rather than taken from the manager.
+   */
+  private final Command selectAllCommand = new Command("Выбрать все", Command.SCREEN, 1);
 
   SelectionList(TordevikManager manager) {
     super("Выбор продуктов", List.IMPLICIT);
@@ -39,6 +44,7 @@
     this.addCommand(manager.getNewProductCommand());
     this.addCommand(manager.getDeleteCommand());
     this.addCommand(manager.getClearAllCommand());
+    this.addCommand(selectAllCommand);
     this.addCommand(manager.getExitCommand());
     this.setCommandListener(this);
   }
@@ -51,13 +57,14 @@
       manager.getMenuScreen().rebuildFields();
       manager.getDisplay().setCurrent(manager.getMenuScreen());
     }
-    else if (cmd == manager.getClearAllCommand()) {
-  	  // Only the shown products are cleared here, unlike the main menu's clear, which clears every
-  	  // entry.
+    else if (cmd == manager.getClearAllCommand() || cmd == selectAllCommand) {
+  	  // Only the shown products are cleared or selected here, unlike the main menu's clear, which
+  	  // clears every entry. Hidden products keep their selection.
+  	  boolean select = (cmd == selectAllCommand);
   	  for (int i = 0; i < this.size(); ++i) {
         Product p = (Product) shownItems.elementAt(i);
-        p.selected = false;
-        this.set(i, p.name, manager.getUncheckedImage());
+        p.selected = select;
+        this.set(i, p.name, select ? manager.getCheckedImage() : manager.getUncheckedImage());
       }
     }
   	else if (cmd == manager.getNewProductCommand()) {
